Reporting of completed shares can go to the wrong item. The screen keeps only one current share and one current platform. If a second share starts before the first platform's completion arrives, the first completion is reported to the server with the second share's data. The "分享成功" credit toast is decided from that same single platform value, and WeChat shares started from the buttons never update it. A WeChat share can therefore get a toast, and a QQ share can lose its toast.

Each completion should report the share that was started on that platform. Each report reply should decide on the toast from the platform it was sent for.

Every share route here except shareBySMS registers the same paListener on a ShareSDK platform and then waits. The share being reported lives in only two places. The share field holds the Share and the platform field holds the platform name. shareWechat and shareByPlatform overwrite both. Both click listeners overwrite share before they dispatch. share2WechatByType, according to its own doc comment, writes neither field. When onComplete fires, callBack maps the platform name to a destination code and calls shareCallBack(share, destApp). That means it reports whatever the share field holds at that moment, not the share that was started on that platform. The header comment says so outright: a new share started before a pending callback replaces what that callback reports.

Here is a concrete case. The user taps QQ on item A, so shareByPlatform(QQ.NAME, A) runs. While the QQ client is still open, they come back and tap WeChat friends on item B. The listener sets share to B and calls share2WechatByType(Wechat.NAME, B). When QQ then completes, callBack(QQ.NAME) computes destApp "3" but reports B. So the server records B as shared to QQ, and B is recorded again with "2" when WeChat completes. A is never recorded.

The reply side has a second, separate weakness. In the ADD_SHARE branch of processHttpResponse, the credit toast is shown only when the platform field is neither WechatMoments.NAME nor Wechat.NAME. share2WechatByType never writes that field. So for a WeChat share started from the buttons, the field still holds whatever shareByPlatform or shareWechat last set, or null if neither has run. With null, both equals checks are false, so the condition holds and "分享成功！" is toasted for a WeChat share. That is the opposite of what the check intends. If the last shareByPlatform was QQ and a WeChat share then completes, the toast fires for WeChat as well.

Both problems come from one cause: state that belongs to one share in flight is kept in single slots shared by all shares. The fix is to give each step its own record.

For the ShareSDK side, the natural key is the platform name. onComplete, onError and onCancel all receive the Platform, and onComplete already uses plat.getName() rather than the field. I plan to keep a map from platform name to the Share most recently started on it. shareWechat and shareByPlatform record into it right where they set the fields. share2WechatByType records just before it registers the listener. callBack takes the entry for the completing platform and reports it. onError and onCancel drop their platform's entry, because neither reports anything.

One platform can still have only its latest share pending. Starting a second share on the same platform before the first returns replaces the entry. That matches how a single Platform instance with one registered listener behaves, so I accept it.

For the reply side, the only thing that comes back with a reply is the fixed ADD_SHARE tag. I do not want to make the tag unique per request. processHttpResponse routes on equality with ADD_SHARE, and at least one subclass forwards its tag to super.processHttpResponse, so subclasses probably route on the same constant. Changing the tag would break that.

Instead, addShare queues the platform of the report it posts, and each ADD_SHARE reply takes the oldest queued entry. This assumes replies arrive in request order. If they do not, the only effect is on the toast decision, and it matters only when WeChat and non-WeChat reports are in flight at the same moment. That is still far better than today, where the toast is wrong for every button-started WeChat share while the platform field holds neither WeChat name.

The awkward part is where the platform name comes from. addShare receives only an AsopShare, and I would rather not rely on getters of that bean that nothing here calls. So callBack marks the platform it is reporting in a private field while shareCallBack runs, and clears it in a finally block. In the default path shareCallBack calls addShare synchronously, so addShare sees the mark and queues it.

Two other callers are covered without extra work. If a subclass calls addShare directly, the mark is null, an empty name is queued, and the reply falls back to the platform field exactly as today. If a subclass overrides shareCallBack and never posts, nothing is queued at all, so the queue cannot drift.

To keep the queue in step with requests, every ADD_SHARE reply takes its entry before anything else, whatever its error code. The take happens before JSON.parseObject, so a parse failure does not leave the entry behind. processOnFailure gains an ADD_SHARE branch that only takes the entry and shows nothing. That keeps the current silent failure for share reports, and byAdd failures still toast operatorError and dismiss the dialog as before.

In the reply, the toast condition keeps its exact form: neither WechatMoments.NAME nor Wechat.NAME. It now tests the report's own platform, falling back to the field when the taken entry is null or empty. The toast texts, the credit parsing and the decrypt-and-callback steps stay as they are.

Thread safety matters here. The ShareSDK callbacks probably arrive off the main thread, while HTTP replies and click listeners run on it. So the map and the queue are each guarded by synchronizing on themselves. The reporting mark is set and cleared only around the synchronous shareCallBack call. onDestroy clears both structures after removing handler messages. A late reply then finds an empty queue and falls back, and a late completion finds no entry and falls back to the share field, which is the present behaviour.

The share and platform fields stay and are still written exactly as before. A subclass may read them, getWechatShareParams reads share, and they remain the fallback. Only their doc comments change, along with the header, the paListener, callBack and addShare comments, and the doc comments of shareByPlatform and share2WechatByType, which now mention the pending record. Public signatures do not change. A subclass that calls shareByPlatform(name, shareData) or attaches poponDismissListener behaves as before, except that its completion now reports the right share.

Now the two cases again under the new code. In the A/B case, the QQ completion takes A from the map and reports A with "3". The WeChat completion takes B and reports B with "2". In the toast case, the WeChat report queues Wechat.NAME, its reply takes it, and the condition is false, so no toast appears. A QQ report queues QQ.NAME and toasts "分享成功！+N积分" when the income score is positive, even if a WeChat share was started in between.

A test should pin down the following. Two shares interleaved on different platforms each report their own Share and destination code. A cancel or an error followed by a completion of another share does not report the cancelled one. A WeChat report reply never toasts, even when the platform field holds QQ or null. A failed ADD_SHARE request does not shift the platform seen by the next reply. A completion with nothing pending still reports the share field.

@@ -1,11 +1,14 @@
 /*
  * Base activity for pull-to-refresh list screens that share items to social platforms through
  * ShareSDK and report each completed share to the server. A share starts in the click listeners,
- * shareWechat, share2WechatByType or shareByPlatform, which build ShareParams and register
- * paListener. On completion, callBack maps the platform to a destination code, shareCallBack
- * builds an AsopShare, addShare posts it, and processHttpResponse handles the reply under the
- * ADD_SHARE tag. The share and platform fields carry the current share between these steps, so a
- * new share started before a pending callback replaces what that callback reports.
+ * shareWechat, share2WechatByType or shareByPlatform, which build ShareParams, register
+ * paListener and record the share as pending for its platform. On completion, callBack maps the
+ * platform to a destination code and takes the share pending for that platform, shareCallBack
+ * builds an AsopShare, addShare posts it and queues its platform, and processHttpResponse handles
+ * the reply under the ADD_SHARE tag, deciding on the credit toast from the oldest queued
+ * platform. A share started on another platform therefore does not change what a pending
+ * callback reports; the share and platform fields still hold the last share started and serve
+ * only as a fallback when nothing is pending or queued.
  * callInvokeFunctionByAdd works the same way for login-gated server operations: it stores its
  * arguments in fields, and the byAdd reply hands them to the processCallBackResult hook.
  */
@@ -76,6 +79,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -129,8 +133,9 @@
 		}
 	}
 	/**
-	 * Platform of the last shareWechat or shareByPlatform call; the ADD_SHARE reply reads it to
-	 * decide on the credit toast.
+	 * Platform of the last shareWechat or shareByPlatform call. The ADD_SHARE reply decides on the
+	 * credit toast from the platform queued with its own report and reads this field only when no
+	 * platform was queued for it.
 	 */
 	protected String platform;
 
@@ -141,10 +146,11 @@
 	 * paListener.
 	 */
 	public void shareWechat(String platform, Share share, View taskScrollView) {
-		// These fields are replaced on every call, so they hold the current share and
-		// platform. callBack reports this.share.
+		// These fields hold the last share and platform started. callBack reports the share
+		// pending for the platform that completes and falls back to this.share.
 		this.share = share;
 		this.platform = platform;
+		rememberPendingShare(platform, share);
 		this.taskScrollView = taskScrollView;
 		// 截屏
 		screenShot(taskScrollView, share);
@@ -302,7 +308,8 @@
 	 * Shares to Wechat or WechatMoments by platform name. For type "6", imgSrc is passed as is.
 	 * Otherwise, URLs under the fixed host prefix are passed as is, other imgSrc values are
 	 * replaced by a local copy from getShareSdPath, and imgPath is used only when imgSrc is empty.
-	 * Unlike shareByPlatform, it writes neither the share nor the platform field.
+	 * Unlike shareByPlatform, it writes neither the share nor the platform field, but it records
+	 * the share as pending for the platform so that platform's completion reports it.
 	 */
 	protected void share2WechatByType(String platform, Share share) {
 		if (!StringUtils2.isEmpty(platform) && share != null) {
@@ -337,6 +344,7 @@
 					params.setImagePath(share.getImgPath());
 				}
 			}
+			rememberPendingShare(platform, share);
 			// 实现微信回调
 			Platform plat = ShareSDK.getPlatform(platform);
 			plat.setPlatformActionListener(paListener);
@@ -350,8 +358,9 @@
 	public ShareDialog select;
 	
 	/**
-	 * Current share, written by shareWechat, shareByPlatform and both listeners, and read by
-	 * callBack and getWechatShareParams.
+	 * Last share started, written by shareWechat, shareByPlatform and both listeners, and read by
+	 * getWechatShareParams, and by callBack only when no share is pending for the platform that
+	 * completed.
 	 */
 	Share share;
 	/**
@@ -433,6 +442,75 @@
 		}
 	};
 
+	/**
+	 * Shares started and not yet completed, cancelled or failed, keyed by platform name. Each
+	 * platform keeps its latest share, so starting a share on one platform does not change what a
+	 * pending callback of another platform reports.
+	 */
+	private final Map<String, Share> pendingShares = new HashMap<String, Share>();
+
+	/**
+	 * Platforms of the share reports posted by addShare that still await their ADD_SHARE reply or
+	 * failure, oldest first; an empty name stands for a report posted outside callBack.
+	 */
+	private final LinkedList<String> pendingReportPlatforms = new LinkedList<String>();
+
+	/**
+	 * Platform whose completion callBack is reporting at the moment; addShare queues it with the
+	 * report it posts.
+	 */
+	private String reportingPlatform;
+
+	/**
+	 * Records the share just started on the platform so its completion reports that share. Does
+	 * nothing for an empty platform or a null share, which start no share either.
+	 */
+	private void rememberPendingShare(String platform, Share share) {
+		if (StringUtils2.isEmpty(platform) || share == null) {
+			return;
+		}
+		synchronized (pendingShares) {
+			pendingShares.put(platform, share);
+		}
+	}
+
+	/**
+	 * Removes and returns the share pending for the platform, or null when none is.
+	 */
+	private Share takePendingShare(String platform) {
+		synchronized (pendingShares) {
+			return pendingShares.remove(platform);
+		}
+	}
+
+	/**
+	 * Drops the share pending for the platform after a cancel or an error, which report nothing.
+	 */
+	private void forgetPendingShare(String platform) {
+		takePendingShare(platform);
+	}
+
+	/**
+	 * Queues the platform of the report addShare is about to post, or an empty name when the
+	 * report is not posted from callBack.
+	 */
+	private void queueReportPlatform() {
+		String reportPlatform = reportingPlatform;
+		synchronized (pendingReportPlatforms) {
+			pendingReportPlatforms.add(reportPlatform == null ? "" : reportPlatform);
+		}
+	}
+
+	/**
+	 * Removes and returns the platform of the oldest report awaiting a reply: an empty name when
+	 * that report was posted outside callBack, null when none is queued.
+	 */
+	private String takeReportPlatform() {
+		synchronized (pendingReportPlatforms) {
+			return pendingReportPlatforms.poll();
+		}
+	}
+
 	static public int isShareflag = 0;
 	/**
 	 * Bound to the thread that creates the activity, so error (2099) and cancel (2098) messages
@@ -456,8 +534,8 @@
 
 	/**
 	 * One listener registered on every platform share here. Errors map to a client-missing or
-	 * generic failure text, cancels post a fixed text, and completions go to callBack for the
-	 * server report.
+	 * generic failure text, cancels post a fixed text, and both drop the share pending for their
+	 * platform; completions go to callBack for the server report.
 	 */
 	PlatformActionListener paListener = new PlatformActionListener() {
 		@Override
@@ -478,6 +556,8 @@
 			} else {
 				tipMsg = getString(R.string.share_failed);
 			}
+			// A failed share reports nothing, so its pending share is dropped.
+			forgetPendingShare(plat.getName());
 			Message msg = new Message();
 			msg.what = 2099;
 			msg.obj = tipMsg;
@@ -488,13 +568,15 @@
 		public void onComplete(Platform plat, int action,
 				HashMap<String, Object> res) {
 			// Uses the name the platform reports rather than the platform field, so the
-			// destination code follows the platform that completed.
+			// destination code and the reported share both follow the platform that completed.
 			String platform = plat.getName();
 			callBack(platform);
 		}
 
 		@Override
 		public void onCancel(Platform plat, int action) {
+			// A cancelled share reports nothing, so its pending share is dropped.
+			forgetPendingShare(plat.getName());
 			Message msg = new Message();
 			msg.what = 2098;
 			msg.obj = "取消分享！";
@@ -507,8 +589,9 @@
 	 */
 	final void callBack(String platform) {
 		// Maps the platform name to the destination code sent with the report: WechatMoments 1,
-		// Wechat 2, QQ 3, QZone 4, SinaWeibo 5; any other name leaves it empty. It reports
-		// whatever Share the share field holds when the callback arrives.
+		// Wechat 2, QQ 3, QZone 4, SinaWeibo 5; any other name leaves it empty. It reports the
+		// Share pending for that platform, or the share field when none is pending, and marks the
+		// platform while shareCallBack runs so addShare queues it with the report.
 		String destApp = "";
 		if (WechatMoments.NAME.equals(platform)) {
 			destApp = "1";
@@ -521,7 +604,13 @@
 		} else if (SinaWeibo.NAME.equals(platform)) {
 			destApp = "5";
 		}
-		shareCallBack(share, destApp);
+		Share pendingShare = takePendingShare(platform);
+		reportingPlatform = platform;
+		try {
+			shareCallBack(pendingShare != null ? pendingShare : share, destApp);
+		} finally {
+			reportingPlatform = null;
+		}
 	}
 
 	/**
@@ -548,7 +637,8 @@
 
 
 	/**
-	 * Stores share and platform for the callbacks, then builds params. For QQ and QZone with type
+	 * Records the share as pending for the platform and stores share and platform in the fields,
+	 * then builds params. For QQ and QZone with type
 	 * "6", it sends the title with a fixed promo text. Otherwise it sends title and content, or,
 	 * when content is empty, a blank title with the title moved into the text. The title links to
 	 * the plain URL, while url gets the dfrom suffix.
@@ -556,6 +646,7 @@
 	public void shareByPlatform(String platform, Share share) {
 		this.share = share;
 		this.platform = platform;
+		rememberPendingShare(platform, share);
 		if (!StringUtils2.isEmpty(platform) && share != null) {
 			ShareParams params = new ShareParams();
 
@@ -782,8 +873,10 @@
 	public void addShare(AsopShare asopShare) {
 
 		// Serializes the report with fastjson and posts it as shareInfo to the share method on
-		// MSG_PATH. The ADD_SHARE tag sends the reply to its branch of processHttpResponse;
-		// processOnFailure does not handle this tag.
+		// MSG_PATH. The ADD_SHARE tag sends the reply to its branch of processHttpResponse, and
+		// processOnFailure handles this tag only to drop the queued platform, without a message.
+		// The platform callBack is reporting, or an empty name outside callBack, is queued first
+		// so the reply can tell which platform its report was for.
 		String content = JSON.toJSONString(asopShare);
 		HttpRequestBean bean = new HttpRequestBean();
 		bean.setCondition(content);
@@ -791,6 +884,7 @@
 		bean.setMethod("share");
 		bean.setHttpUrl(ApiConfig.MSG_PATH);
 		bean.setLogin(true);
+		queueReportPlatform();
 		httpRequest(bean, ADD_SHARE);
 	}
 	
@@ -845,7 +939,14 @@
 			dismissDialog();
 		} 
 		else if (methodName.equals(ADD_SHARE)) {
-			// Only error "0" is acted on; any other reply is dropped without a message.
+			// The oldest queued platform is taken for every reply, whatever its result, so the
+			// queue stays in step with the requests; the platform field is the fallback when none
+			// was queued. Only error "0" is acted on; any other reply is dropped without a
+			// message.
+			String reportPlatform = takeReportPlatform();
+			if (StringUtils2.isEmpty(reportPlatform)) {
+				reportPlatform = platform;
+			}
 			Map httpMap = JSON.parseObject(responseInfo.result);
 			String resultErr = "";
 			if (httpMap.containsKey("error")) {
@@ -857,7 +958,8 @@
 			}
 			if (!StringUtils2.isEmpty(resultErr)  && ("0".equals(resultErr))) {
 				// 添加积分提醒
-				if (!WechatMoments.NAME.equals(platform) && !Wechat.NAME.equals(platform)) {
+				if (!WechatMoments.NAME.equals(reportPlatform)
+						&& !Wechat.NAME.equals(reportPlatform)) {
 					int create = StringUtils2.parseIntOrZero(createCriditDesc);
 					if (create > 0) {
 						ToastUtil.showShort(context, "分享成功！"+ "+" + create + "积分");
@@ -892,8 +994,11 @@
 	@Override
 	protected void processOnFailure(HttpException error, String msg,
 			String methodName) {
-		// Only byAdd failures are reported; other tags fail without a message.
-		if (methodName.equals(BY_ADD)) {
+		// Only byAdd failures are reported; other tags fail without a message. A failed share
+		// report still gives up its queued platform so later replies stay matched.
+		if (methodName.equals(ADD_SHARE)) {
+			takeReportPlatform();
+		} else if (methodName.equals(BY_ADD)) {
 			toast(getResources().getString(R.string.operatorError));
 			dismissDialog();
 		} 
@@ -1001,5 +1106,12 @@
 		super.onDestroy();
 		// Drops pending toast messages so none run after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// Late callbacks and replies then fall back to the share and platform fields.
+		synchronized (pendingShares) {
+			pendingShares.clear();
+		}
+		synchronized (pendingReportPlatforms) {
+			pendingReportPlatforms.clear();
+		}
 	}
 }
